The video tools tests repeat the same plumbing in several tests. Clicking a button on an editor spells out the window's decor view each time. Reading the saved video records goes through the database manager, the DAO and queryAll in two places. Checking the latest toast is written out in full twice. Anyone adding a test for another tool has to copy these chains, and small differences can creep in between tests. The tests should state what they do (click, read records, check the toast) in one consistent way. Every check they make today must stay.

Three steps recur across the tests, each written out inline. Pressing a button on an editor is always `AppFlow.click(x.getWindow().getDecorView(), text)`. It appears with "旋转" in the rotate test and with "保存" in both the empty-subtitle test and `saveAndReadFirstFrame`. The saved records are read with `DatabaseManager.getInstance(x).getRecordVideoDao().queryAll()` in two places: once to check that nothing was stored after a refused save, and once to fetch the single record after a successful one. Both toast checks are `assertEquals(expected, ShadowToast.getTextOfLatestToast())`.

None of this is wrong. The trouble is that the chains are long, and they hide each test's intent behind the route the test takes to act. The empty-subtitle test is the clearest case. Its four lines are meant to say "press save, see the message, screen stays, no record". Two of those lines are mostly plumbing. The next tool test would copy the same chains again.

I want three small private static helpers next to the existing `pixel`, `firstImage` and `assertNear`. The first is `click(Activity, String)`, which passes the activity's decor view and the text on to `AppFlow.click`. The second is `records(Activity)`, which returns the `List<RecordVideoEntity>` from the record DAO's `queryAll`. The third is `assertToast(String)`, which compares the text with `ShadowToast.getTextOfLatestToast()`. Each is a pure forward with the same arguments, so behaviour cannot shift. The rotate test clicks "旋转" the same way it did before. Both saves click "保存" the same way. The record list comes from the same DAO call. The toast comparison keeps `assertEquals` with the expected text first, so a failure message reads as before.

I considered something bigger: a combined save helper that clicks, waits and checks the toast together. But the empty-subtitle test deliberately does not wait for `isFinishing` and expects a different toast. A combined helper would need flags or would split awkwardly. Keeping the helpers at the level of single actions lets both the refused and the accepted save paths use them without conditions. I also considered moving the input-video creation out of `open`. That code is not repeated anywhere, so moving it removes no duplication and falls outside this purpose.

In `saveAndReadFirstFrame` the local variable stays named `records`, so the following lines (`records.size()`, `records.get(0)`) are untouched. Its initialiser becomes `records(editor)`. Java keeps method names and local variable names apart, so `List<RecordVideoEntity> records = records(editor);` compiles and means what it says. The comment about waiting on `isFinishing` sits between the click and the toast check. It stays true because the wait itself does not change.

The imports all remain in use. `DatabaseManager`, `RecordVideoEntity` and `ShadowToast` now appear in the helpers, `Activity` was already imported for `open`, and `List` is still used by the local and the new return type. No checks are dropped or loosened. The empty-subtitle test still asserts the toast text, that the activity is not finishing, and a record count of 0. The save path still asserts "保存成功", exactly one record, the name matching the file, a non-empty size and time, and ten frames.

Take the empty-subtitle test as an example. Today a blank subtitle leads to `AppFlow.click` on the decor view with "保存". The test then compares "请输入字幕" with the latest toast and compares 0 with the size of `queryAll()` on the DAO from `DatabaseManager.getInstance(subtitle)`. Afterwards `click(subtitle, "保存")` makes that same call, `assertToast("请输入字幕")` makes that same comparison, and `records(subtitle).size()` evaluates the same expression, which should be 0. The rotate test works the same way. `click(rotate, "旋转")` resolves to `AppFlow.click(rotate.getWindow().getDecorView(), "旋转")`, and the saved frame is still expected to be 120 wide and 160 high.

Nothing outside the test class depends on these private helpers, and no names other files might use change. The tests themselves pin down the behaviour. If any helper forwarded differently, the refused-save test or one of the four save tests would stop matching its expected toast, record count or frame.

@@ -61,7 +61,7 @@
     @Test
     public void rotatedVideoIsSavedAndRecorded() throws Exception {
         VideoRotateActivity rotate = open(R.id.img_xz, VideoRotateActivity.class);
-        AppFlow.click(rotate.getWindow().getDecorView(), "旋转");
+        click(rotate, "旋转");
         Frame first = saveAndReadFirstFrame(rotate);
         // The input is 160 wide and 120 high, so a rotated video is expected to be 120 wide and
         // 160 high.
@@ -102,10 +102,10 @@
         SubtitleActivity subtitle = open(R.id.img_wz, SubtitleActivity.class);
         // Saving with an empty subtitle must show "请输入字幕", keep the screen open and store no
         // record.
-        AppFlow.click(subtitle.getWindow().getDecorView(), "保存");
-        assertEquals("请输入字幕", ShadowToast.getTextOfLatestToast());
+        click(subtitle, "保存");
+        assertToast("请输入字幕");
         assertFalse(subtitle.isFinishing());
-        assertEquals(0, DatabaseManager.getInstance(subtitle).getRecordVideoDao().queryAll().size());
+        assertEquals(0, records(subtitle).size());
     }
 
     @Test
@@ -155,12 +155,12 @@
 
     /** Saves, waits for the screen to close, checks the record and returns the saved video's first frame. */
     private static Frame saveAndReadFirstFrame(Activity editor) throws Exception {
-        AppFlow.click(editor.getWindow().getDecorView(), "保存");
+        click(editor, "保存");
         // The test waits on isFinishing instead of checking straight after the click. This lets
         // the save complete after the click returns.
         AppFlow.waitFor(editor::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        List<RecordVideoEntity> records = DatabaseManager.getInstance(editor).getRecordVideoDao().queryAll();
+        assertToast("保存成功");
+        List<RecordVideoEntity> records = records(editor);
         assertEquals(1, records.size());
         RecordVideoEntity record = records.get(0);
         File saved = new File(record.getPath());
@@ -177,6 +177,21 @@
         }
     }
 
+    /** Clicks text in the activity's window, handing its decor view to AppFlow.click. */
+    private static void click(Activity activity, String text) {
+        AppFlow.click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Every video record stored in the app's database, as the tab's list reads them. */
+    private static List<RecordVideoEntity> records(Activity activity) {
+        return DatabaseManager.getInstance(activity).getRecordVideoDao().queryAll();
+    }
+
+    /** Checks that the latest toast shows exactly this text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The colour at x, y of a frame of B, G, R bytes. */
     private static int pixel(Frame frame, int x, int y) {
         ByteBuffer bgr = (ByteBuffer) frame.image[0];
